The history tests repeat the same lookups on the history screen. The pager is looked up by id in three places, each change of period length selects a tab by a bare position and then waits, and the status of a list row is dug out in two different ways. The comment describing the shown page also sits above the wrong function. Please tidy this, so that each lookup is written once and a reader can tell which period length a test switches to. Every current check must stay, with the same expected values.

The history tests drive one screen, and most of what they do to it comes down to three operations: reach the pager, switch the period length, and read a row in list mode. At present each test spells these out itself. The expression `main.findViewById<ViewPager2>(R.id.viewPager)!!` stands in `periodsReachBackTo2019AndPageOneAtATime`, in `pageKeptAtItsPositionShowsThePeriodOfTheNewLength` and in the `page` function. If the layout gets another pager id, three places need the same correction.

Switching the period length is the more awkward case. Both period tests fetch the `TabLayout`, call `tabs.getTabAt(2)!!.select()` and then `idle()`, and later do the same with position 3. Nothing at the call says that 2 means quarters and 3 means years; the reader has to infer it from the assertions that follow. The `idle()` is also easy to forget, and an assertion made without it could run before the screen has settled.

I put the selection and the wait together in `selectPeriodLength`, and I name the two positions `QUARTERS` and `YEARS`. The calls then read as what the test means. An enum with all the tabs is the obvious alternative, but these tests select only two positions, and I would have to assert something about the other tabs that no test here relies on. Two integer constants in a private companion object are enough, and the function still accepts any other position if a later test needs one.

The helper looks up the `TabLayout` on every call instead of receiving it. The present tests keep one reference in `tabs` and use it twice. A fresh lookup by id on the same `main` should find the same view, and it spares each test a local variable that serves only this purpose. The pager is different: the tests read its adapter and its current item several times, so they keep their local `pager` and only obtain it through `historyPager`.

In the list part of the first test, the skipped status is checked through `rows.drop(3).take(1).map { ... }` compared with a list of one string, while the confirmed status is read from element 3 directly. Both look at the same row position. With `historyRow(main, 3)` and `historyRowStatus`, both checks read the row in the same way. For a page with four or more rows, the old comparison sets a list holding the skipped label against a list holding the text of row 3; the new one compares the two strings themselves, so it passes and fails in the same cases.

There is one small difference when the page holds fewer than four rows. Today the `drop(3).take(1)` form gives an empty list, and the test fails on the assertion. With direct indexing it fails with an index error one step earlier. The test fails either way, and the next present statement, `rows[3].performClick()`, needs that row anyway. I accept this, because the plain comparison is much easier to read.

The row must still be looked up again after the intake is confirmed. `historyRow` calls `page(main)` each time, so the second check sees whatever the pager shows at that moment and not a view held from before the reload. This matches the present code, which also calls `page(main)` anew for the confirmed check. The first lookup is kept in a local `row`, so that the status check and the click concern the same view.

The quarter arithmetic in the periods test is repeated as well: `(today.monthValue + 2) / 3` appears once inside the computation of the quarter's last month and once in the expected number of pages. I keep it in a local `quarter`. For a day in May 2024, the present lines give 7 / 3 * 3, which is month 6, and an expected count of 5 * 4 + 2, which is 22. With the local, `quarter` is 2, `quarter * 3` is again 6, and the count is again 22. A day in December gives 14 / 3, so quarter 4 and month 12, just as before.

Next to `startHistory` stand two KDoc comments in a row. The first, about the page the pager shows, belongs to `page`, which has no comment of its own. I move it there, since the helpers around the pager are being put in order at that spot and the misplaced line would otherwise mislead a reader about what `startHistory` returns.

No test case is added or removed, because the behaviour under test does not change. What has to hold afterwards is that the period tests still compare the same item counts, month names and positions, and that the first test still sees the skipped label before the confirmation and the confirmed label after it. No new imports are needed: `ViewPager2`, `TabLayout` and `TextView` are all still used by the helpers. All helpers are private, so nothing outside the class can come to depend on them.

@@ -67,9 +67,9 @@
 
         // List mode: Tuesday evening was left open; editing it from the list confirms it.
         click(main, R.id.btnListMode)
-        val rows = views(page(main)) { it.id == R.id.content }
-        assertEquals(listOf(str(R.string.today_intake_info_label_skipped)), rows.drop(3).take(1).map { it.findViewById<TextView>(R.id.txtStatus)!!.text.toString() })
-        rows[3].performClick()
+        val row = historyRow(main, 3)
+        assertEquals(str(R.string.today_intake_info_label_skipped), historyRowStatus(row))
+        row.performClick()
         idle()
         val edit = started(main)
         assertEquals(MASFragmentContainerActivity::class.java.name, edit.component!!.className)
@@ -79,7 +79,7 @@
         shadowOf(main).receiveResult(edit, shadowOf(intake).resultCode, shadowOf(intake).resultIntent)
         idle()
         assertEquals("CONFIRMED", entry(lastMonday.plusDays(1), 20).path("status").asText())
-        assertTrue(views(page(main)) { it.id == R.id.content }[3].findViewById<TextView>(R.id.txtStatus)!!.text.startsWith(str(R.string.today_intake_info_label_confirmed).substringBefore("%")))
+        assertTrue(historyRowStatus(historyRow(main, 3)).startsWith(str(R.string.today_intake_info_label_confirmed).substringBefore("%")))
 
         // Measurements and activities: their list, then the activity chart handed to the web page.
         click(main, R.id.btnMeasurementHistory)
@@ -155,23 +155,21 @@
     fun periodsReachBackTo2019AndPageOneAtATime() {
         registerUser()
         val main = startHistory()
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
+        val pager = historyPager(main)
         val thisMonday = today.with(DayOfWeek.MONDAY)
         assertEquals(ChronoUnit.WEEKS.between(LocalDate.of(2018, 12, 31), thisMonday).toInt() + 1, pager.adapter!!.itemCount)
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.btnNextWeek)!!.visibility)
 
         click(main, R.id.btnMeasurementHistory)
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
-        tabs.getTabAt(2)!!.select()
-        idle()
-        val quarterEnd = today.withMonth((today.monthValue + 2) / 3 * 3)
+        selectPeriodLength(main, QUARTERS)
+        val quarter = (today.monthValue + 2) / 3
+        val quarterEnd = today.withMonth(quarter * 3)
         val month = DateTimeFormatter.ofPattern("MMMM yyyy")
         assertTrue(texts(main.window.decorView).contains("${month.format(quarterEnd.minusMonths(2))} - ${month.format(quarterEnd)}"))
-        assertEquals((today.year - 2019) * 4 + (today.monthValue + 2) / 3, pager.adapter!!.itemCount)
-
-        tabs.getTabAt(3)!!.select()
-        idle()
+        assertEquals((today.year - 2019) * 4 + quarter, pager.adapter!!.itemCount)
+
+        selectPeriodLength(main, YEARS)
         assertEquals(today.year - 2018, pager.adapter!!.itemCount)
         repeat(today.year - 2019) { click(main, R.id.btnPreviousWeek) }
         assertTrue(texts(main.window.decorView).contains("2019"))
@@ -185,15 +183,12 @@
         registerUser()
         val main = startHistory()
         click(main, R.id.btnMeasurementHistory)
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
-        tabs.getTabAt(2)!!.select()
-        idle()
+        val pager = historyPager(main)
+        selectPeriodLength(main, QUARTERS)
         // As a swipe does: the quarter at the position this year has among the years.
         pager.setCurrentItem(today.year - 2019, false)
         idle()
-        tabs.getTabAt(3)!!.select()
-        idle()
+        selectPeriodLength(main, YEARS)
         assertEquals(today.year - 2019, pager.currentItem)
         val adapter = pager.adapter as HistoryPagerAdapter
         val shown = Utils.getObjFromJson(HistoryPeriod::class.java, adapter.getFragment(adapter.getItemId(pager.currentItem))!!.requireArguments().getString("period"))!!
@@ -263,15 +258,35 @@
 
     private fun enc(t: Any) = java.net.URLEncoder.encode(t.toString(), "UTF-8")
 
-    /** The history page the pager shows. */
     /** The app opened on its history tab. */
     private fun startHistory(): MainActivity = startMain().also {
         it.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.menu_history
         idle()
     }
 
+    /** The pager over all periods of the chosen length. */
+    private fun historyPager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** The history page the pager shows. */
     private fun page(main: MainActivity): View {
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
+        val pager = historyPager(main)
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
+
+    /** Switches to periods of another length by selecting its tab, [QUARTERS] or [YEARS]. */
+    private fun selectPeriodLength(main: MainActivity, tab: Int) {
+        main.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
+        idle()
+    }
+
+    /** The row at a position of the page shown in list mode, looked up anew on each call. */
+    private fun historyRow(main: MainActivity, position: Int) = views(page(main)) { it.id == R.id.content }[position]
+
+    private fun historyRowStatus(row: View) = row.findViewById<TextView>(R.id.txtStatus)!!.text.toString()
+
+    private companion object {
+        /** Positions of the period length tabs. */
+        const val QUARTERS = 2
+        const val YEARS = 3
+    }
 }
